The toppers screen can show a list that does not belong to the current picks. Changing the number of students does nothing until another pick is made. An answer to an earlier request can still fill the pager after a newer pick, and a failed request brings back the previous list. A tab whose page is created late stays empty.

The screen should only ever show the answer to the latest request. It should reload shortly after the count stops changing, without nagging for a missing class, exam or count, and fill late pages too. While a request runs or after it fails, the no-data view should show.

The purpose of this screen is to show the top students for a class, an exam and a count, so what is in the pager has to agree with those picks. Today that agreement can break in four ways. Two of them, the overlapping requests and the late pages, share one cause: loadToppers starts a request and attaches an observer, but nothing keeps track of which request is the current one or what its answer was.

The first gap is the student count. The text listener only assigns studentCount and stops there. Suppose a class and an exam are picked, the list for 10 students is on screen, and the admin changes the field to "5". Under the present lines studentCount becomes 5 and the pager still lists the answer for 10. The new value is used only when something else happens to call loadToppers.

The second gap is overlapping requests. Each call to loadToppers observes whatever getClassToppers returns with viewLifecycleOwner, and no earlier observer is ever detached. If class 5 is picked, then class 6, and the answer for class 5 arrives last, its observer binds class 5 into the pages while the selection says 6. The same happens after a failed check: the no-data view goes up, but an answer still under way turns the pager back on.

The third gap is the handling of unsuccessful emissions. The observer calls setLayoutVisibility(true) before it looks at the status, so an ERROR also shows the pager. If the pages were filled by an earlier load, the admin sees an error message above the previous toppers, with the tabs hidden. Nothing on the screen says that the list is the old one.

The fourth gap concerns the pages themselves. A page whose view does not exist yet is skipped by the takeIf check and gets nothing later, because the answer is not kept anywhere. This matters more once the pager is shown only on success, since a hidden pager probably does not create its pages until it is laid out. The third gap therefore cannot be closed safely without closing this one as well.

I want one notion of the current load. stopObservingToppers holds a function that detaches the observer of the latest request, and bindLatestToppers holds a function that puts the latest successful answer into a page. dropCurrentLoad clears both, together with any pending count reload, and loadToppers calls it before anything else. A failed check therefore also ends the previous load, and its answer can no longer bring the pager back.

I considered a counter that each observer compares with its own number. It would also ignore late answers, but the outdated observers would stay attached until the view goes away. Detaching them says directly what is meant. I keep functions in the two fields rather than the LiveData and the data object, because the screen only needs to perform those two actions and has no other use for the values.

In the observer, only SUCCESS with non-null data now shows the pager and the tabs. For every other status, the no-data view that loadToppers puts up at the start stays in place, and ERROR still shows the exception message. The visible cost is that the no-data view is also on screen while a request is running, where a loading emission used to bring up the pager. I accept that, because a pager with someone else's toppers is worse than an honest placeholder.

For late pages I register FragmentLifecycleCallbacks on childFragmentManager in onCreate. onFragmentViewCreated runs after the page's own onViewCreated, so bindToppers should find a page that is ready. Observing the page's viewLifecycleOwnerLiveData would be shorter, but it fires before onViewCreated, which may be too early if the page sets up its list there. bindPage compares the page with classTopFragment and sectionTopFragment to choose CLASS or SECTION, and it leaves any other fragment alone.

For the count, reloading on each keystroke would send a request for 2 on the way to 25. The listener therefore posts a Runnable with a delay of 600 milliseconds, and each further change of the count removes the pending one first. In the example above, changing "10" to "5" now sets studentCount to 5 and, after the pause, loads the list for 5. If a class is picked during the pause, loadToppers removes the pending reload, so only one request goes out.

The delayed reload must not pester someone who fills in the count first. It calls loadToppers only when a class and an exam are picked and the count is not -1. With classId 0 and "5" typed, nothing is sent and no "Select Class" message appears. Clearing the field gives -1, so the list on screen stays until a number is typed. The batch, year and semester checks still run inside loadToppers and can still report a missing pick, which is right because a class has been chosen by then.

Two lifecycle cases need care. When saved view state is restored, the field receives its text again and the listener fires, so I compare the new count with studentCount and do nothing if they are equal. When the view is destroyed during the pause, the Runnable would otherwise run and ask for a viewLifecycleOwner that no longer exists. onDestroyView therefore calls dropCurrentLoad, which also lets go of the last answer.

Outside code depends on one thing here: the click handler for the exam dropdown casts its fragment to this class and calls validateAndFetchTopper. That function keeps its name, parameter and behaviour of running the checks and loading. An exam picked that way goes through the same path and so replaces any earlier load.

A test should use a fake view model that returns a LiveData it controls for each request. It should answer the second of two requests first and then the first, and check that the pages still hold the second answer. It should emit ERROR after an earlier success and expect the no-data view. It should deliver SUCCESS before a page has a view and expect that page to be filled once the view is created. For the count, it should change the text twice within the pause and expect a single request with the last value, and expect none while the class is missing.

@@ -4,8 +4,9 @@
  * arrives, the exam dialog opens and the class-section picker is set up. Each new class pick
  * stores selectionLayout and calls loadToppers. loadToppers reads the shared state
  * (selectionLayout, examId, studentCount and classSectionList), checks it, and sends one request.
- * Each result is bound into the two ToppersFragment pages. The companion lets outside code run the
- * same checks and load.
+ * A new student count reloads too, once typing pauses. Only the answer to the latest request is
+ * bound into the two ToppersFragment pages, also when a page gets its view later. The companion
+ * lets outside code run the same checks and load.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -32,6 +33,7 @@
 import analytics.AnalyticsTracker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.click.ItemClickHandler
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,6 +64,28 @@
      * whether the batch checks apply.
      */
     private var classSectionList: MutableList<ClassSectionListModel.Class> = mutableListOf()
+    /** Detaches the observer of the latest request; null when no request was sent. */
+    private var stopObservingToppers: (() -> Unit)? = null
+    /** Binds the answer to the latest request into a page; null until that request succeeds. */
+    private var bindLatestToppers: ((ToppersFragment, TopStudentAdminReportModel.TopStudentGroupBy) -> Unit)? = null
+    /**
+     * Posted after the student count changes. It stays silent while the class, exam or count is
+     * missing, so filling in the count first raises no message.
+     */
+    private val reloadAfterCountEdit = Runnable {
+        if (selectionLayout.classId != 0 && examId != 0 && studentCount != -1) loadToppers()
+    }
+    /** Fills a page whose view is created only after the toppers have arrived. */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            (f as? ToppersFragment)?.let { bindPage(it) }
+        }
+    }
 
     /** The exam type picked in the exam dropdown; loadToppers reads it as examId. */
     var selectedExamTypeId: Int
@@ -71,12 +95,38 @@
         }
 
     /**
-     * Hides the tabs and shows the no-data view first, so any failed check leaves that view
-     * showing. Checks run in this order: class, exam, count, then batch and year or semester. The
-     * first failing check shows a message and returns. For example, classId 5 with examId 0 stops
-     * at "Select Exam".
+     * Forgets the latest request, its answer and any pending count reload, so none of them can
+     * change the screen any more.
+     */
+    private fun dropCurrentLoad() {
+        binding.root.removeCallbacks(reloadAfterCountEdit)
+        stopObservingToppers?.invoke()
+        stopObservingToppers = null
+        bindLatestToppers = null
+    }
+
+    /**
+     * Binds the latest toppers into one of the two pages. Without a view or without toppers
+     * nothing happens; pageViewCallbacks comes back here once the view exists.
+     */
+    private fun bindPage(page: ToppersFragment) {
+        val groupBy = when {
+            page.view == null -> return
+            page === classTopFragment -> TopStudentAdminReportModel.TopStudentGroupBy.CLASS
+            page === sectionTopFragment -> TopStudentAdminReportModel.TopStudentGroupBy.SECTION
+            else -> return
+        }
+        bindLatestToppers?.invoke(page, groupBy)
+    }
+
+    /**
+     * Drops the previous load, hides the tabs and shows the no-data view first, so any failed
+     * check leaves that view showing. Checks run in this order: class, exam, count, then batch and
+     * year or semester. The first failing check shows a message and returns. For example, classId
+     * 5 with examId 0 stops at "Select Exam".
      */
     private fun loadToppers() {
+        dropCurrentLoad()
         binding.tlClassOrSectionWise.visibility = View.GONE
         setLayoutVisibility(false)
         if (selectionLayout.classId == 0) {
@@ -119,19 +169,20 @@
             selectionLayout.semesterId,
             selectionLayout.classYearId
         )
-        // Any emission shows the pager, whatever its content; the toppers fill its class and
-        // section tabs.
-        viewModel.getClassToppers(request).observe(viewLifecycleOwner) { resource ->
-            setLayoutVisibility(true)
-            // Only SUCCESS with non-null data shows the tabs. ERROR shows the exception message.
-            // Any other status leaves the pager visible with the tabs hidden.
+        val source = viewModel.getClassToppers(request)
+        val owner = viewLifecycleOwner
+        stopObservingToppers = { source.removeObservers(owner) }
+        source.observe(owner) { resource ->
+            // Only SUCCESS with non-null data shows the pager and the tabs. ERROR shows the
+            // exception message. Any status but SUCCESS leaves the no-data view in place, so the
+            // pages never show the toppers of an earlier request.
             val toppers = resource.data
             if (resource.status == Resource.Status.SUCCESS && toppers != null) {
+                // Kept for a page whose view is not yet created; pageViewCallbacks fills it later.
+                bindLatestToppers = { page, groupBy -> page.bindToppers(toppers, groupBy) }
+                setLayoutVisibility(true)
                 binding.tlClassOrSectionWise.visibility = View.VISIBLE
-                // A page whose view is not yet created is skipped and gets nothing from this
-                // emission.
-                classTopFragment?.takeIf { it.view != null }?.bindToppers(toppers, TopStudentAdminReportModel.TopStudentGroupBy.CLASS)
-                sectionTopFragment?.takeIf { it.view != null }?.bindToppers(toppers, TopStudentAdminReportModel.TopStudentGroupBy.SECTION)
+                listOfNotNull(classTopFragment, sectionTopFragment).forEach { bindPage(it) }
             } else if (resource.status == Resource.Status.ERROR) {
                 (activity as MainActivity).showMessage(resource.exception?.message.toString())
             }
@@ -168,6 +219,8 @@
         // call uses it.
         viewModel = ViewModelProvider(this)[TopperViewModel::class.java]
         AnalyticsTracker.appComponent().inject(viewModel)
+        // The pages live in the child fragment manager; their own children are of no interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
     }
 
     override fun onCreateView(
@@ -236,16 +289,32 @@
         // Recomputed on every edit. For example, "5" gives 5, while "" or "abc" gives -1.
         binding.tietTopStudents.addTextChangedListener {
             // -1 marks an empty or unreadable student count
-            studentCount =
+            val newCount =
                 if (binding.tietTopStudents.text.toString().isNullOrEmpty()) -1
                 else binding.tietTopStudents.text.toString().toIntOrNull() ?: -1
-        }
+            // Restoring the view state sets the same text again, which needs no reload.
+            if (newCount != studentCount) {
+                studentCount = newCount
+                // Each change restarts the pause, so typing "25" sends no request for 2.
+                binding.root.removeCallbacks(reloadAfterCountEdit)
+                binding.root.postDelayed(reloadAfterCountEdit, COUNT_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending count reload must not run without a view.
+        dropCurrentLoad()
+        super.onDestroyView()
     }
 
     /**
      * Exposes the private loadToppers to callers that only hold a fragment reference.
      */
     companion object {
+        /** How long the student count must stay unchanged before the toppers are reloaded. */
+        private const val COUNT_RELOAD_DELAY_MS = 600L
+
         /** Runs the checks and loads the toppers of the fragment's current picks. */
         @JvmStatic
         fun validateAndFetchTopper(fragment: ClassAndSectionWiseTopperFragmentNew) = fragment.loadToppers()
